The corruption heart dimension test proves less than its name says. It checks that a player wearing the blessing and a player wearing the heart get their protection messages and no suffication effect. But nothing shows that the dimension gives that effect to anyone, so the "no effect" check would pass even if the dimension did nothing at all. The suite should also cover two more cases: protection stops once the blessing is taken off, and merely holding the heart does not protect. Without these, a broken dimension effect or protection rule goes unnoticed.

Today `corruptionHeartSparesWhoWearsTheBlessingOrTheHeart` joins two players. It equips alex with `totem_smp:yggdrasil_blessing` and bob with `totem_smp:festering_heart`, sends both into `totem_smp:the_corruption_heart`, and runs one tick. It then asserts the two action-bar messages and uses `assertFalse` to check that neither player's effects string contains "suffication". The message check is positive and meaningful. The effect check is only negative, and with no third player it has no counterpart.

That negative check is the weakness. If the dimension procedure never applied its effect, or applied it under a different name, neither player would have "suffication" and the assertion would still pass. The test can show that protection prints a message. It cannot show that protection prevents anything, because it never sees an unprotected player suffer. The charm test already handles the same kind of claim well: cid lacking weakness only means something because bob, closer in, does have it. The corruption test needs the same kind of control player.

So I add cid to the same test. cid joins, wears nothing and enters the dimension with the others. He must end up with "suffication" in his effects and with no "action bar to " + cid line in the output. Take alex, bob and cid after one tick. Today the test looks only at alex and bob: alex's output line reads "action bar to alex: The blessing protects you..", bob gets the heart message, and both effects strings lack "suffication". With cid added, the same run must also show "suffication" in his effects string. If the dimension did nothing, the test would now fail on cid instead of passing quietly.

Two further gaps follow from the test's own wording, which says protection comes from *wearing* the items. Nothing checks that protection is tied to the item still being worn. Unequipping the blessing should leave alex exposed on the next tick. The right-click test already shows that this mod tells holding the heart apart from wearing it: holding gives no speed and no cooldown. Nothing checks the same split for the dimension, so I add two small tests. In the first, alex wears the blessing, enters, and gets the blessing message. Then the blessing is unequipped and one more tick runs. After that, alex must have "suffication" and get no action-bar message. In the second, alex is given the heart and holds it without wearing it, then enters. He must get "suffication" and no message. Since the heart is never equipped there, CorruptAvatar is never set, so this test needs no unequip step.

Three tests now repeat the same pattern: send each player into the dimension by its full id, then tick. I add one private helper beside `effects`. It builds a "dim <name> totem_smp:the_corruption_heart" command for every name passed, adds "tick", and returns what `Console.run` prints. I also keep the dimension id in one constant, so it is spelled out once. Console.run is already called with several strings at once, so it is probably a String varargs method, and passing the built array should work the same way. That is the one assumption here and it still has to be checked. The other option, copying the dim lines into every test, would spread the dimension id across five commands and make a typo in one of them easy to miss.

On ordering: the existing test sends both players in before the single tick, and the helper keeps that order, with every dim first and the tick last. So the existing assertions still find the lines they check today. The message texts, including the double periods, stay character for character, and "suffication" stays spelled as the file spells it, since that is the name the existing checks already rely on. The unequip of bob's heart at the end of the corruption test stays, so CorruptAvatar is cleared as the header comment promises.

A few edge cases need care. In the blessing-removal test, the second tick's output is checked on its own by reassigning `out`. The first tick's blessing message therefore cannot leak into the "no message" check. In the hold-only test, the right-click test shows that `give` followed by `hold` is how the file puts an item in hand without equipping it. The new test repeats exactly that pair, so "only holding" means the same thing in both places.

The header comment describes what the tests do and how they clean up. I extend it with one sentence saying that the dimension tests keep an unprotected player or state next to the protected ones. That way a later reader knows the negative effect checks are meant to be backed by a positive one. The comment inside the corruption test also changes: it currently says both players enter, and now three do, with cid getting the effect rather than a message.

What these tests pin down: an unprotected player in the dimension gets "suffication" after one tick and no action-bar line. Wearing the blessing or the heart gives the matching message and no effect. Taking the blessing off ends its protection from the next tick on. Holding the heart without wearing it protects nothing.

@@ -3,7 +3,9 @@
  * using mod items, ticking, and then reading the output text, per-player variables and active
  * effects. The effects helper turns a player's effect collection into a string, so each check is a
  * substring match on names such as minecraft:strength. Tests that equip the festering heart
- * unequip it at the end, which clears CorruptAvatar, as the first test shows.
+ * unequip it at the end, which clears CorruptAvatar, as the first test shows. The corruption heart
+ * dimension tests always pair protection with an unprotected player or state, so a missing effect
+ * means protection and not an effect that never fires.
  */
 package net.mcreator.totemsmp;
 
@@ -17,6 +19,18 @@
 class ProceduresTest {
 	private static String effects(String name) {
 		return Console.player(name).m_21220_().toString();
+	}
+
+	private static final String CORRUPTION_HEART = "totem_smp:the_corruption_heart";
+
+	// Sends every named player into the corruption heart dimension, runs one tick and returns
+	// what the console printed.
+	private static String enterCorruptionHeart(String... names) {
+		String[] commands = new String[names.length + 1];
+		for (int i = 0; i < names.length; i++)
+			commands[i] = "dim " + names[i] + " " + CORRUPTION_HEART;
+		commands[names.length] = "tick";
+		return Console.run(commands);
 	}
 
 	@Test
@@ -71,13 +85,36 @@
 
 	@Test
 	void corruptionHeartSparesWhoWearsTheBlessingOrTheHeart() {
-		String alex = Console.name(), bob = Console.name();
-		Console.run("join " + alex, "join " + bob, "equip " + alex + " totem_smp:yggdrasil_blessing", "equip " + bob + " totem_smp:festering_heart");
-		// Both players enter the corruption heart dimension and one tick runs, so each gets the
-		// action-bar message for their own protection instead of the effect.
-		String out = Console.run("dim " + alex + " totem_smp:the_corruption_heart", "dim " + bob + " totem_smp:the_corruption_heart", "tick");
+		String alex = Console.name(), bob = Console.name(), cid = Console.name();
+		Console.run("join " + alex, "join " + bob, "join " + cid, "equip " + alex + " totem_smp:yggdrasil_blessing", "equip " + bob + " totem_smp:festering_heart");
+		// All three players enter the corruption heart dimension and one tick runs, so alex and bob
+		// each get the action-bar message for their own protection instead of the effect, while
+		// cid, who wears nothing, gets the effect and no message.
+		String out = enterCorruptionHeart(alex, bob, cid);
 		assertTrue(out.contains("action bar to " + alex + ": The blessing protects you..") && out.contains("action bar to " + bob + ": The heart protects you.."), out);
 		assertFalse(effects(alex).contains("suffication") || effects(bob).contains("suffication"));
+		assertTrue(effects(cid).contains("suffication") && !out.contains("action bar to " + cid), effects(cid));
 		Console.run("unequip " + bob + " totem_smp:festering_heart");
 	}
+
+	@Test
+	void corruptionHeartProtectionEndsWhenTheBlessingIsTakenOff() {
+		String alex = Console.name();
+		// Wearing the blessing spares alex on the first tick; once it is unequipped, the next tick
+		// gives the effect and no protection message.
+		Console.run("join " + alex, "equip " + alex + " totem_smp:yggdrasil_blessing");
+		String out = enterCorruptionHeart(alex);
+		assertTrue(out.contains("action bar to " + alex + ": The blessing protects you.."), out);
+		out = Console.run("unequip " + alex + " totem_smp:yggdrasil_blessing", "tick");
+		assertTrue(effects(alex).contains("suffication") && !out.contains("action bar to " + alex), effects(alex));
+	}
+
+	@Test
+	void corruptionHeartDoesNotSpareWhoOnlyHoldsTheHeart() {
+		String alex = Console.name();
+		// As with the right-click ability, holding the heart without wearing it is not enough.
+		Console.run("join " + alex, "give " + alex + " totem_smp:festering_heart", "hold " + alex + " totem_smp:festering_heart");
+		String out = enterCorruptionHeart(alex);
+		assertTrue(effects(alex).contains("suffication") && !out.contains("action bar to " + alex), out);
+	}
 }
